The progress overlay can only show a bare spinner, with or without the dimmed backdrop. Some signing steps take long enough that a spinner alone tells the user nothing about what is happening. Callers need a way to put a short line of text under the spinner when they build the overlay. They also need to change that text while the overlay is showing, for example from one step to the next. Existing callers that build the overlay from a fragment alone must see exactly the same spinner and backdrop as today, with no text.

Today the overlay is a RelativeLayout holding two children: an ImageView backdrop that fills the parent, and a ProgressBar centred in the parent with 160 by 160 pixel layout params. The only public constructor takes a Fragment and delegates to a private constructor taking the Activity. Nothing else can be put inside the overlay, so a caller has no way to say what the wait is for.

I want an optional text label centred horizontally just below the spinner. It is built once in the private constructor and shown only when there is something to say. There are two obvious ways to give callers access. One is to add a method to ProgressView. The other is to add it to this class alone. The fragment code keeps the overlay in a field probably typed as ProgressView, and other implementations of that interface would all have to grow the method. So I keep the interface untouched. I add a second public constructor taking a Fragment and a CharSequence, plus a public setMessage on the class itself. The existing one-argument constructor passes null through, so a caller that never asks for text gets a label that is GONE. A GONE child takes no space in a RelativeLayout, so the spinner's layout is unchanged.

Placing the label needs a relative rule. The spinner keeps CENTER_IN_PARENT, and the label gets BELOW the spinner plus CENTER_HORIZONTAL. BELOW needs the spinner to carry an id. Generating ids at runtime may not be available at the platform level this code targets, so I give the ProgressBar the framework id android.R.id.progress. Ids only have to be distinct among the RelativeLayout's own children for the rules to resolve. The overlay is attached last to the root view, so a findViewById for that id from the activity would probably still reach any matching view in the content first. That should be checked if the content uses that id.

The subtle part is setState. At the top it removes the backdrop from the overlay. The SHOW branch leaves it off. The HIDE branch removes the progress bar, re-adds the backdrop and then re-adds the progress bar, so that the spinner is drawn after the backdrop and ends up on top. A RelativeLayout draws children in the order they were added. If I only added the label in the constructor, the HIDE branch would append the backdrop after it, and the dark backdrop would cover the text. So the HIDE branch must also remove the label and re-add it after the spinner. The addView calls there take no layout params. Each child keeps the params it already carries, so the label keeps its BELOW and CENTER_HORIZONTAL rules when it comes back. I also correct the comment about drawing order so it mentions both the spinner and the label.

Take new ProgressOverlay(fragment, "Signing document") followed by setState(ProgressState.HIDE). Under the present lines this constructor does not exist, and the best a caller can get is backdrop plus spinner. Under the new lines the overlay ends up with backdrop, spinner and label in that order. The text sits centred under the 160 pixel spinner, drawn over the dimmed backdrop, and the window flag blocking touches is set as before. With setState(ProgressState.SHOW) the backdrop stays detached and the label remains, so the text appears under the spinner over the bare content.

Now take the fragment-only constructor followed by setState(ProgressState.HIDE). Before and after, the visible result is backdrop plus spinner. The label exists but is GONE, and being removed and re-added in the HIDE branch changes nothing on screen. Ordering, the touch flag, and the exception for an empty states array all stay as they are, because I do not touch the loop bounds or the showBackdrop logic.

The label text colour is white, set through android.graphics.Color written out in full, much as the constructor already writes out the ContextCompat call in full. That keeps the imports limited to TextView. White reads well on the dark transparent backdrop. In SHOW mode there is no backdrop, so white text over light content may be hard to read. I accept that for now, since the text is optional and the backdrop case is the one where a long wait is most likely. Choosing the colour could be a later option.

setMessage sets the text and switches visibility. Null or an empty sequence makes the label GONE, and anything else makes it VISIBLE. The constructor calls setMessage with the value it was given, so construction and later updates follow one rule. setMessage can be called while the overlay is showing. It only touches the label, never the overlay's attachment or the window flags, so hide still just clears the touch flag and makes the overlay invisible. The text is kept across hide and a later setState, which matches how the spinner and backdrop persist.

The header comment still describes the overlay correctly, but I extend it by one sentence so that the optional text line is documented where the class is introduced.

A test should pin down the following. With the one-argument constructor the label is GONE after construction and after setState(HIDE). With a message, the overlay's child order after setState(HIDE) is backdrop, spinner, label. setMessage(null) and setMessage("") both hide the label, and a non-empty message shows it with that exact text. The label's layout params still have the BELOW rule pointing at the spinner's id after a HIDE round trip.

@@ -2,7 +2,8 @@
  * Full-screen overlay with a dimmed backdrop and a centred indeterminate spinner, placed on the
  * activity window's root view. The constructor builds it invisible. setState attaches it on top of
  * the root and makes it visible, with or without the backdrop, and can set a window flag that
- * blocks touches. hide clears that flag and makes the overlay invisible again.
+ * blocks touches. hide clears that flag and makes the overlay invisible again. An optional line of
+ * text can be shown centred under the spinner.
  */
 package com.jalvovo.android.signing.ui;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvovo.android.R;
 
 public final class ProgressOverlay implements ProgressView {
     private ImageView backdrop;
     private ProgressBar progressBar;
+    private TextView label;
     private RelativeLayout overlay;
     /**
      * Kept for its window flags and its root view, which setState and hide both use.
@@ -27,14 +30,24 @@
     private Activity activity;
 
     public ProgressOverlay(final Fragment fragment) {
-        this(fragment.getActivity());
+        this(fragment.getActivity(), null);
     }
 
-    private ProgressOverlay(final Activity activity) {
+    /**
+     * Builds the overlay with a line of text centred under the spinner. A null or empty message
+     * leaves the text out, as the one-argument constructor does.
+     */
+    public ProgressOverlay(final Fragment fragment, final CharSequence message) {
+        this(fragment.getActivity(), message);
+    }
+
+    private ProgressOverlay(final Activity activity, final CharSequence message) {
         this.activity = activity;
 
         this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         this.progressBar.setIndeterminate(true);
+        // The label is placed below the spinner, which needs an id to refer to.
+        this.progressBar.setId(android.R.id.progress);
 
         this.backdrop = new ImageView(activity);
         this.backdrop.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.background_dark_transparent));
@@ -47,6 +60,14 @@
         this.overlay.setVisibility(View.INVISIBLE);
         this.overlay.addView(this.backdrop, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlay.addView(this.progressBar, params);
+
+        this.label = new TextView(activity);
+        this.label.setTextColor(android.graphics.Color.WHITE);
+        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.overlay.addView(this.label, labelParams);
+        this.setMessage(message);
     }
 
     @Override
@@ -64,13 +85,16 @@
             if (state == ProgressState.SHOW) {
                 showBackdrop = false;
             } else if (state == ProgressState.HIDE) {
-                // remove progress bar then readd
+                // remove progress bar and label then readd
                 this.overlay.removeView(this.progressBar);
+                this.overlay.removeView(this.label);
 
                 // readd view to relayout
                 this.overlay.addView(this.backdrop);
-                // The backdrop is added before the spinner, so the spinner is drawn on top of it.
+                // The backdrop is added before the spinner and the label, so both are drawn on top
+                // of it; each keeps the layout params it already carries.
                 this.overlay.addView(this.progressBar);
+                this.overlay.addView(this.label);
             }
         }
 
@@ -96,4 +120,13 @@
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.overlay.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the text shown under the spinner, or hides it when the message is null or empty. May be
+     * called while the overlay is showing.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.label.setText(message);
+        this.label.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
